Editing a product category loses work when the activity is recreated, for example on rotation. For an existing category the category is reloaded after the restart and its stored name overwrites what the user typed. In every case a newly picked colour falls back to the stored or default one. A colour delivered before the category has loaded reaches a null category and crashes the screen. The editor should keep the typed name and the chosen colour across recreation. It should also accept a colour choice at any time, and stop the user typing while the category is still loading.

Today the editor holds the state being edited in two places: the `nameView` EditText and the `productCategory` model. The model is null until an existing category has loaded. In `onCreate`, if a "CATEGORY_ID" extra is present, a `LoadProductCategoryTask` is started, and its `onPostExecute` assigns `productCategory` and calls `initView`. Without the extra, a fresh `ProductCategory` is created, `initialize()` is called and `initView` runs at once. `initView` writes `productCategory.getName()` into the EditText and sets the colour image from `getColorString()`. `onColorSelected` writes the chosen colour straight into `productCategory` and updates the image.

Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. When the activity is recreated, everything that lives only on the model is lost, which for this screen is the chosen colour. The new instance either reloads the category from the database or creates and initialises a fresh one. Either way the colour the user picked is gone.

The name fails for the existing-category case only, and the timing matters. The EditText has an id, so the framework restores its text itself, during `onRestoreInstanceState` after `onCreate`. For a new category `initView` has already run by then, so the restored text wins. For an existing category the load task finishes later, and `initView` then calls `setText` with the stored name, overwriting the restored text. So a user who renames "Drinks" to "Beverages" and rotates the device sees "Drinks" again.

There is also a crash path. `onColorSelected` dereferences `productCategory` unconditionally. The colour image is clickable from the first frame, and the load is asynchronous. Picking a colour while the category is still loading therefore throws a NullPointerException. The same happens if a colour dialog that outlives the recreation delivers its callback before the reload has finished. The dialog is probably a dialog fragment, which the framework re-creates. The save action already guards against a null `productCategory`, but the colour callback does not.

The nearest fix the code suggests is to read back the model in `onSaveInstanceState` and rebuild from it. The model is not always there, though, because it is null while loading. I would also have to rely on `getColorString()` returning exactly the form `setColor` accepts. Both are passed to `ProductCategory.getImageDrawableId`, so they are probably the same form, but I would rather not rest stored state on that. Instead I keep what the user did in this screen as plain strings. `selectedColor` holds the colour chosen here, or null if none was chosen. `pendingName` holds a name that is waiting to be applied to a category that is not there yet.

With those fields the flow is simple. `onSaveInstanceState` stores the current name and `selectedColor` under two keys, `STATE_NAME` and `STATE_COLOR`. While a category is present the current name is the EditText's text. While it is still loading it is `pendingName`, because the EditText then only shows whatever it had before loading. `onCreate` reads both keys back when `savedInstanceState` is non-null. `initView` becomes the single place where the category and the edits meet. It applies `pendingName` to the model and clears it, applies `selectedColor` if set, and only then fills the views from the model. Both the load callback and the new-category branch already go through `initView`, so both paths pick up the restored edits without extra code.

`onColorSelected` always records the colour in `selectedColor` and updates the image. It writes the colour into the model only when `productCategory` is non-null. A colour chosen during loading is therefore kept, survives a further recreation, and lands on the model once `initView` runs. The crash disappears because of that null check on `productCategory`.

Typing during the load would still be lost to `initView`'s `setText`. Rather than merging the typed text with the stored name, I disable `nameView` while the load task runs and enable it again in `initView`. On the failure branch the activity finishes, so it does not matter that the field stays disabled. For a new category the field is enabled before anything can happen, because `initView` runs synchronously in `onCreate`. The colour image stays clickable while loading, because the pending-colour path now handles that case.

Now the worked example. Take an existing category named "Drinks". The user renames it to "Beverages", picks a different colour and rotates. Today the load repeats, `initView` sets "Drinks" and the original colour, and saving would write "Drinks". With the new lines, `STATE_NAME` holds "Beverages" and `STATE_COLOR` holds the picked colour. After the reload `initView` puts both on the model and shows them, and saving writes "Beverages" with the picked colour.

For a new category where the user picks a colour and rotates, today `initialize()` runs again and the image shows the initial colour. With the change, `selectedColor` is restored and applied in `initView` right after `initialize()`, so the image and the eventual save use the picked colour. The name already survived through the EditText's own state, and it still does. `initView` sets the same restored text before the framework sets it again.

Some edge cases. If no colour was picked, `selectedColor` stays null, nothing extra is applied, and the stored or initialised colour shows exactly as before. If the activity is recreated twice during one load, `onSaveInstanceState` falls back to `pendingName` and `selectedColor`, so nothing is lost the second time. A `pendingName` of an empty string is legitimate (the user cleared the field), and it is applied, because the check is for null only. `Bundle.getString` returns null for absent keys, so the first start behaves as it does today.

Saving is unaffected. `save()` still takes the name from `nameView` and saves `productCategory`, which already carries the selected colour. The order logic for new categories is untouched. The save menu still ignores clicks while `productCategory` is null. Callers still start the activity with a plain intent and an optional "CATEGORY_ID" extra, and no public name changes. The existing test helper that picks a colour on an editor instance keeps working, because `onColorSelected` keeps its signature and still updates the model once one is present.

The class comment should mention that edits survive recreation. The comment on `productCategory` stays true. The new fields get a short comment explaining when they are applied.

A test should pin down several things. First, picking a colour, recreating the activity and saving stores the picked colour for both a new and an existing category. Second, a renamed existing category keeps the new name after recreation once loading completes. Third, calling `onColorSelected` before the load finishes no longer throws and is reflected after the load. Fourth, the name field is disabled until the category arrives.

@@ -20,9 +20,12 @@
 
 /**
  * Edits a category's name and colour. Without a "CATEGORY_ID" extra it creates a new category,
- * placed after the last one.
+ * placed after the last one. The typed name and the chosen colour survive recreation of the activity.
  */
 public class ProductCategoryActivity extends ToolbarActivity implements ColorPickerDialog.Callbacks {
+
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_COLOR = "STATE_COLOR";
 
     private EditText nameView;
     private ImageView colorView;
@@ -31,6 +34,16 @@
      * Null until an existing category has loaded.
      */
     private ProductCategory productCategory;
+
+    /**
+     * Colour chosen in this screen, null if none was chosen. Applied to the category once it is there.
+     */
+    private String selectedColor;
+
+    /**
+     * Name carried over from a previous instance, applied to the category once it is there.
+     */
+    private String pendingName;
 
     private LoadProductCategoryTask loadProductCategoryTask;
     private SaveProductCategoryTask saveProductCategoryTask;
@@ -44,6 +57,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_NAME);
+            selectedColor = savedInstanceState.getString(STATE_COLOR);
+        }
         setTitle(getString(R.string.product_category));
 
         nameView = (EditText) findViewById(R.id.name);
@@ -57,6 +75,8 @@
 
         String categoryId = getIntent().getStringExtra("CATEGORY_ID");
         if (categoryId != null) {
+            // Typing is kept back until the loaded name is in place, otherwise it would be overwritten.
+            nameView.setEnabled(false);
             loadProductCategoryTask = new LoadProductCategoryTask(this) {
                 @Override
                 protected void onPostExecute(ProductCategory loadedCategory) {
@@ -78,14 +98,37 @@
     }
 
     private void initView() {
+        if (pendingName != null) {
+            productCategory.setName(pendingName);
+            pendingName = null;
+        }
+        if (selectedColor != null) {
+            productCategory.setColor(selectedColor);
+        }
         nameView.setText(productCategory.getName());
+        nameView.setEnabled(true);
         colorView.setImageResource(ProductCategory.getImageDrawableId(productCategory.getColorString()));
     }
 
     @Override
     public void onColorSelected(String color) {
-        productCategory.setColor(color);
+        selectedColor = color;
+        // Before the category has loaded the colour waits in selectedColor for initView.
+        if (productCategory != null) {
+            productCategory.setColor(color);
+        }
         colorView.setImageResource(ProductCategory.getImageDrawableId(color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productCategory != null) {
+            outState.putString(STATE_NAME, nameView.getText().toString());
+        } else {
+            outState.putString(STATE_NAME, pendingName);
+        }
+        outState.putString(STATE_COLOR, selectedColor);
     }
 
     @Override
